The state filter on the workshops screen is easy to get out of step. Once a state chip is tapped, the only way back to the full list is to leave the screen. Tapping chips quickly fires several queries at once, so the list may end up showing a state other than the last one tapped. Rotating the screen forgets the chosen state. A reply that was due while the screen was stopped is lost and nothing asks for it again. The list should always match the user's latest choice, and tapping the chosen chip again should clear the filter.

Today the activity sends one unfiltered query from onCreate. Every chip tap goes through estadoSelecionado straight into consultarOficinas with the tapped state. Each call shows the progress and sends a request. Each reply hides the progress and replaces the list with whatever it carries. Nothing records which state the user asked for last, and nothing ties a reply to the request that produced it.

The first consequence is that there is no way back. estadoSelecionado forwards the tapped state unchanged. If "SP" is chosen and then tapped again, a second "SP" request goes out and the same list comes back. The chips only ever contain real states taken from the unfiltered reply, so no chip means "all". The user has to close the screen to see every workshop again.

The second consequence is a race. If the user taps SP and then RJ before the first reply arrives, two requests are in flight. The repository probably answers them on its own threads, so the order of the replies is not guaranteed. If the SP reply lands last, the list shows SP workshops while RJ was the final choice. The progress pairing in the header comment still holds, because each request gets one hide. But the content shown is wrong.

The third is lifecycle. onCreate always calls consultarOficinas(""), so after a rotation the chosen state is dropped and the full list comes back. The bus registration only runs from onStart to onStop, and the onStart comment says that is when an OficinasEvento can reach retornoConsultarOficinas. A reply that comes back while the activity is stopped is therefore probably lost. In that case the progress stays up and the list keeps its old content.

I want one piece of state to drive all of this: estadoFiltro, the state the user last chose, with the empty string meaning every state. consultarOficinas records it on every call. estadoSelecionado compares the tapped state with it. If they are equal, it asks for "" instead, so a second tap on the chosen chip clears the filter. This works without touching the chip adapter, which probably keeps its own selection look and which I would rather not depend on.

For the race I considered tagging requests, but OficinasEvento carries nothing that identifies its request, and the repository is shared code. So I keep at most one request in flight. estadoEmConsulta holds the state of the request awaiting its reply, or null. While it is set, a new choice is only remembered in estadoAguardando, overwriting any earlier waiting choice, and nothing is sent. When the reply arrives, retornoConsultarOficinas still hides the progress first, exactly as now, then clears estadoEmConsulta. If a waiting choice differs from the state just answered, the reply is stale. It is not rendered, and the waiting state is sent at once. That call shows the progress again, so every show still has exactly one hide.

If the waiting choice equals the answered state, the reply is current and is rendered normally. This covers taps such as SP, RJ, SP while the first SP request is out.

Example: unfiltered list showing, user taps SP then RJ quickly. Today two requests go out, and the final list is whichever reply arrives last, possibly SP. With the new lines SP is sent and RJ waits. The SP reply is dropped and RJ is sent, and the RJ reply fills the list whatever the timing. Second example: SP is showing and the user taps SP. Today a second SP request returns the same list. Now "" is sent and all workshops come back.

Chip construction needs care once the filter survives recreation. Today the chips come from the first successful reply, which is unfiltered only because the first request always is. After a rotation with SP chosen, the first request would be "SP". Building chips from it would leave only the SP chip. So I keep the chip states in estadosDisponiveis, save them with estadoFiltro in onSaveInstanceState, and rebuild the chips from them in onCreate before the query goes out. I also require that chips built from a reply come from a reply whose state was "". The adapter creation moves into a small method shared by both paths.

If the unfiltered reply fails, no chips exist and none are saved, which matches today's behaviour. If the unfiltered reply was dropped as stale, chips are still missing. That can only happen when a chip was tapped, which needs chips, so the case does not arise in practice.

For the stopped case, onStop checks estadoEmConsulta after unregistering. If a reply is still due, it hides the progress to keep the pairing, clears both pending fields and marks that a query is needed. onStart registers first and then, if marked, sends estadoFiltro again, which is the latest choice including any waiting one. On a normal first launch nothing is marked, so onStart behaves as now.

If a stopped activity is destroyed and recreated instead, onCreate queries the restored filter anyway. One leftover risk: if the bus probably buffers events, the lost reply could still be delivered after onStart alongside the new one. Then estadoEmConsulta would be consumed by the wrong reply. It would at worst briefly show the list of the lost request's state before the reply for estadoFiltro replaces it, which is harmless.

Several comments become false and need mending. The class header has to describe the single in-flight request, the dropped stale replies, the clear-on-second-tap, and the restore and re-query. The adapterFiltroEstados javadoc and the onCreate comment must say the chips may also come from saved state. The fields get short javadocs in the file's style. Nothing visible to callers changes: the Controlador still starts the activity with a plain intent, the public estadoSelecionado signature stays, and the request JSON still differs only in Estado.

A test should pin down a few things. A second tap on the chosen chip leads to an "" request and the full list. Two quick taps end with the list of the second state, with only two requests sent, not three. After recreation the chosen state is queried and the chips still list every state from the unfiltered reply. Stopping with a request pending and starting again sends that state once more and leaves the progress hidden afterwards.

@@ -2,10 +2,14 @@
  * Lists the association's partner workshops and lets the user narrow them by state. onCreate asks
  * RepositorioOficina for every state, and the reply comes back through BusProvider as an
  * OficinasEvento to retornoConsultarOficinas. That method builds the state chips only once, from
- * the first reply, and replaces the workshop list on every reply. A chip tap calls
- * estadoSelecionado, which sends the same request with that state. The progress shown by
- * consultarOficinas is hidden at the start of retornoConsultarOficinas, so each request pairs with
- * one reply.
+ * the first unfiltered reply, and replaces the workshop list with every reply that is still
+ * current. A chip tap calls estadoSelecionado, which sends the same request with that state, or
+ * with every state again when the chip of the state already chosen is tapped. Only one request is
+ * out at a time: a choice made meanwhile waits, and the reply it outdates is dropped in its favour.
+ * The progress shown by consultarOficinas is hidden at the start of retornoConsultarOficinas, or in
+ * onStop when the reply can no longer arrive, so each request pairs with one hide. The chosen state
+ * and the chips survive a recreation, and a request whose reply was due when the activity stopped
+ * is sent again in onStart.
  */
 package br.com.norvolin.modulooficina.controllers;
 
@@ -51,11 +55,23 @@
     private RepositorioOficina _repositorio;
     private RecyclerView recyclerOficinas, recyclerFiltroEstados;
     private AppCompatTextView textoNenhumaOficina;
+    private static final String CHAVE_ESTADO_FILTRO = "estadoFiltro";
+    private static final String CHAVE_ESTADOS_DISPONIVEIS = "estadosDisponiveis";
     /**
-     * Stays null until the first successful reply, which keeps the chip list fixed to the states
-     * of the unfiltered query.
+     * Stays null until the first successful unfiltered reply or the restore of saved chips, which
+     * keeps the chip list fixed to the states of the unfiltered query.
      */
     private AdapterFiltroEstadosOficinas adapterFiltroEstados;
+    /** States offered as chips, kept so a recreation shows them without a new unfiltered query. */
+    private ArrayList<String> estadosDisponiveis;
+    /** State the user chose last; empty means every state. */
+    private String estadoFiltro = "";
+    /** State of the request whose reply is still due, or null when none is. */
+    private String estadoEmConsulta;
+    /** Latest state chosen while a reply was due, sent once that reply arrives. */
+    private String estadoAguardando;
+    /** Set in onStop when a reply was due, so onStart asks again for estadoFiltro. */
+    private boolean reconsultarNoInicio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,14 @@
         recyclerFiltroEstados.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         configurarToolbar();
         // An empty Estado asks for the workshops of every state, so the first reply holds all the
-        // states the chips can offer.
-        consultarOficinas("");
+        // states the chips can offer. After a recreation the chips come from the saved states and
+        // the saved choice is asked for again.
+        if (savedInstanceState != null) {
+            estadoFiltro = savedInstanceState.getString(CHAVE_ESTADO_FILTRO, "");
+            estadosDisponiveis = savedInstanceState.getStringArrayList(CHAVE_ESTADOS_DISPONIVEIS);
+        }
+        if (estadosDisponiveis != null) montarFiltroEstados();
+        consultarOficinas(estadoFiltro);
     }
 
     private void configurarToolbar() {
@@ -98,6 +120,13 @@
     }
 
     private void consultarOficinas(String estado) {
+        estadoFiltro = estado;
+        if (estadoEmConsulta != null) {
+            // A reply is still due; only the latest choice is sent once it arrives.
+            estadoAguardando = estado;
+            return;
+        }
+        estadoEmConsulta = estado;
         mostrarProgress(R.id.progressOficinas);
         JsonObject entrada = _globals.consultarEntradaAssociado();
         // The base input from Globals carries the association and session fields, and only Estado
@@ -109,13 +138,26 @@
     @Override
     public void estadoSelecionado(String estado) {
         // Chip taps come back here through InterfaceSelecaoEstado, because the chip adapter was
-        // given this activity as its listener.
-        consultarOficinas(estado);
+        // given this activity as its listener. Tapping the chip of the state already chosen clears
+        // the filter and lists every state again.
+        consultarOficinas(estado.equals(estadoFiltro) ? "" : estado);
     }
 
     @Retorno
     public void retornoConsultarOficinas(OficinasEvento evento) {
         esconderProgress(R.id.progressOficinas);
+        String estadoRespondido = estadoEmConsulta;
+        estadoEmConsulta = null;
+        if (estadoAguardando != null) {
+            String proximo = estadoAguardando;
+            estadoAguardando = null;
+            // Another state was chosen while this reply was due, so the reply is already stale and
+            // the latest choice is sent instead of showing it.
+            if (!proximo.equals(estadoRespondido)) {
+                consultarOficinas(proximo);
+                return;
+            }
+        }
         try {
             // A transport failure arrives with mensagemErro set and is shown before the JSON is
             // touched, since retornoOficinas may then be unusable.
@@ -131,13 +173,14 @@
             // Gson fills each ClasseOficina by matching the JSON keys of RetornoLista to its field
             // names.
             List<ClasseOficina> oficinas = Arrays.asList(_gson.fromJson(evento.retornoOficinas.get("RetornoLista"), ClasseOficina[].class));
-            if (adapterFiltroEstados == null) {
+            // Only an unfiltered reply holds every state, so a filtered one never builds the chips.
+            if (adapterFiltroEstados == null && "".equals(estadoRespondido)) {
                 TreeSet<String> estados = new TreeSet<>();
                 // TreeSet sorts and removes duplicates, and workshops without a state are skipped;
                 // for example, SP, RJ, SP and null give the chips RJ, SP.
                 for (ClasseOficina oficina : oficinas) if (oficina.getEstado() != null) estados.add(oficina.getEstado());
-                adapterFiltroEstados = new AdapterFiltroEstadosOficinas(this, new ArrayList<>(estados), this);
-                recyclerFiltroEstados.setAdapter(adapterFiltroEstados);
+                estadosDisponiveis = new ArrayList<>(estados);
+                montarFiltroEstados();
             }
             // An empty list shows the no-workshop message and an empty RecyclerView.
             textoNenhumaOficina.setVisibility(oficinas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -155,17 +198,41 @@
         }
     }
 
+    private void montarFiltroEstados() {
+        adapterFiltroEstados = new AdapterFiltroEstadosOficinas(this, estadosDisponiveis, this);
+        recyclerFiltroEstados.setAdapter(adapterFiltroEstados);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ESTADO_FILTRO, estadoFiltro);
+        if (estadosDisponiveis != null) outState.putStringArrayList(CHAVE_ESTADOS_DISPONIVEIS, estadosDisponiveis);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, which is when the repository's OficinasEvento
         // can reach retornoConsultarOficinas.
         BusProvider.registrar(this);
+        if (reconsultarNoInicio) {
+            reconsultarNoInicio = false;
+            consultarOficinas(estadoFiltro);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        if (estadoEmConsulta != null) {
+            // The due reply can no longer reach this activity, so its progress is hidden here and
+            // the latest choice is asked for again in onStart.
+            esconderProgress(R.id.progressOficinas);
+            estadoEmConsulta = null;
+            estadoAguardando = null;
+            reconsultarNoInicio = true;
+        }
     }
 }
